When a user refreshes the list while a load-more request is still pending, the late load-more reply is handled as if the refresh never happened. Items from a deep page land directly behind the fresh first page, the page position moves on from the wrong place so later scrolling skips a page, and a short or empty late page can switch load-more off for the new list. A load-more reply that arrives after a newer successful refresh should leave the list, page position and load-more setting alone, while still ending the load-more indicator. This applies to every list type.

The paging state here is a single counter, mPage, which holds the last page loaded with success. A refresh with code 10000 sets it to 1, and a load-more with code 10000 raises it by one. Each load-more request asks for mPage + 1, computed when the request is sent, but the reply raises whatever mPage holds when the reply comes in. Nothing ties those two moments together, and that gap is the cause of the problem.

As long as replies come back in a quiet order the gap does no harm. It opens when a refresh succeeds between the sending of a load-more and its reply. The refresh is a new start for the list, yet the load-more callback has no means of noticing it: it checks only the reply code, then increments, hides the indicator and appends.

Take mPage at 3 with a load-more in flight for page 4. The user refreshes, that reply arrives first with code 10000, and mPage becomes 1. Then page 4 arrives, also with code 10000. Under the present lines mPage goes to 2 and the page 4 items are passed to loadMoreDataSuccess, so they sit right behind page 1. The next load-more asks for page 3. Page 2 is never requested, and the load-more after that fetches page 4 a second time.

A second case is quieter but worse for the user. With the same start, suppose the late page 4 comes back empty. The present code still raises mPage to 2 and then calls setLoadMoreEnable(false). The list on display is a fresh page 1 that may well have more behind it, but paging is now off because of an answer to a question about the old list. A page shorter than mPageSize does the same through the size comparison.

What I want is for a load-more to know which list it was meant to extend. I add a small counter, mListVersion, that goes up each time a refresh succeeds, in the same place where mPage is set to 1. Each load-more copies the value before it sends its request and hands the copy over with the reply. If the two differ, the list has been replaced in the meantime and the reply has nothing valid to extend.

Comparing page numbers alone is tempting, since it needs no extra field: remember the requested page and drop the reply unless it equals mPage + 1. That catches the example with page 4, but not a load-more for page 2 that is overtaken by a refresh. There mPage is 1 both before and after, so the check passes although the page was fetched for the older list. If items were published in between, the boundary between the two pages has moved, and an item can appear twice or vanish.

Another route is to cancel the pending load-more when a refresh succeeds, by holding on to what subscribe returns. I decide against it because a cancelled request never reaches its callback, and the callback is where hideLoadMore is called. I would then have to close the indicator from the refresh path, which knows nothing of whether a load-more is running. Letting the reply arrive and ignoring its content is simpler and keeps the indicator's life in one place.

The moment of the bump matters. Raising the version when the refresh starts would discard a pending page even if the refresh then fails and the old list stays on screen. It would also miss a load-more sent while the refresh is still running, since that one would copy the already raised value and look current once the refresh lands. Raising it on success covers both: a failed refresh invalidates nothing, and anything sent before the list is replaced is recognised as old.

The three load-more methods carry the same success handling, differing only in the model call and in comments. Writing the stale check three times would invite one of them to drift, so I move that handling into one private method, showNextPage, which takes the reply and the copied version. The three methods keep their own requests and their own failure branches. The comments about an empty page and about appending move along with the logic they describe.

Inside the shared method the order of the accepted path stays as it is: raise mPage, hide the indicator, set load-more from the size, then pass the items on. Reading the data into a local value lets me drop the repeated non-null assertions, and safe calls on mView replace the explicit null checks. If the view is gone, the counter still advances and nothing is shown, which is what the present lines do too.

For a stale reply the method calls hideLoadMore(true) and returns. The request itself did succeed, so reporting a failure to the view would be misleading, and leaving the call out could keep a spinner on screen forever. With the first example under the new lines, and one successful first load behind it, the load-more copies version 1, the refresh raises it to 2, and the late page 4 is dropped. mPage stays at 1, so the next load-more asks for page 2. In the second example setLoadMoreEnable is not reached, so the late empty page cannot switch paging off.

There is a small cost: a late page 2 that happens to fit perfectly is also thrown away and has to be fetched again when the user scrolls. I accept that, because the presenter cannot tell a fitting page from a shifted one. A load-more that fails after a refresh goes through the failure branch as before. That branch leaves mPage unraised, so it does not disturb the new list's position and needs no version check.

The callbacks touch the view directly, so they probably all run on the main thread, and a plain Int is enough for the counter. The activity creates its presenter with the no-argument constructor, and nothing public changes, so it needs no adjustment. The descriptions of mPage and of loadAtMore say when the page is raised, and I extend both so that they mention the overtaken reply.

Tests should control the order of replies with a fake model. The main one sends a load-more, completes a refresh, then completes the load-more, and checks that loadMoreDataSuccess is not called, that hideLoadMore(true) is, and that the next load-more requests page 2. A variant makes the late page empty and checks that it does not turn load-more off. A third lets the refresh fail and checks that the pending page is still appended. Running these once for each of the three sources confirms that every refresh raises the version.

@@ -53,9 +53,15 @@
     private val mOpeModel = GktyOpeModel()
     /**
      * Last page loaded with success. A refresh resets it to 1, and only a load-more reply with
-     * code 10000 raises it, so a failed load-more asks for the same page again.
+     * code 10000 raises it, so a failed load-more asks for the same page again. A load-more reply
+     * that was overtaken by a refresh leaves it alone.
      */
     private var mPage = 1
+    /**
+     * Goes up each time a refresh succeeds. A load-more request remembers the value it started
+     * with, so its reply can tell whether the list has been replaced in the meantime.
+     */
+    private var mListVersion = 0
     /**
      * A reply with at least this many items keeps load-more on. A shorter reply ends paging.
      */
@@ -276,6 +282,7 @@
                     // The page is reset only after a good reply, so a failed refresh keeps the old
                     // paging position.
                     mPage = 1
+                    mListVersion++
                     mView?.hideRefresh(true)
                     // A null list, missing data or zero items all fall to the else branch, which
                     // shows the empty state.
@@ -316,33 +323,42 @@
     }
 
     /**
+     * Handles a load-more reply with code 10000 for all three list sources. version is the value
+     * mListVersion had when the request was sent.
+     */
+    private fun showNextPage(response: GktyOpeListAllBean, version: Int) {
+        if (version != mListVersion) {
+            // A refresh has replaced the list since the request was sent, so this page does not
+            // follow what is shown now. Only the load-more indicator is ended.
+            mView?.hideLoadMore(true)
+            return
+        }
+        // Advances even when the page comes back empty; the empty branch below only turns
+        // load-more off.
+        mPage++
+        mView?.hideLoadMore(true)
+        val data = response.opeListBean?.data
+        if (data != null && data.size != 0) {
+            mView?.setLoadMoreEnable(data.size >= mPageSize)
+            // Appends to the list instead of replacing it, unlike loadDataSuccess on refresh.
+            mView?.loadMoreDataSuccess(data)
+        } else {
+            // An empty page ends paging and leaves the shown list unchanged.
+            mView?.setLoadMoreEnable(false)
+        }
+    }
+
+    /**
      * Asks for mPage + 1 but leaves mPage alone until the reply succeeds. For example, with mPage
-     * 2 it requests page 3, and mPage becomes 3 only on code 10000.
+     * 2 it requests page 3, and mPage becomes 3 only on code 10000 and only if no refresh has
+     * succeeded in between.
      */
     private fun loadAtMore() {
+        val version = mListVersion
         addDispose(mOpeModel.getOpeRemind(mProjectId, mProjectType, mPage + 1, mPageSize)
             .subscribe({ opeInfoListResponse: GktyOpeListAllBean ->
                 if (opeInfoListResponse.code == 10000) {
-                    // Advances even when the page comes back empty; the empty branch below only
-                    // turns load-more off.
-                    mPage++
-                    mView?.hideLoadMore(true)
-                    if (opeInfoListResponse.opeListBean != null && opeInfoListResponse.opeListBean!!.data != null && opeInfoListResponse.opeListBean!!.data!!.size != 0) {
-                        if (mView != null) {
-                            mView!!.setLoadMoreEnable(opeInfoListResponse.opeListBean!!.data!!.size >= mPageSize)
-                        }
-                        if (mView == null) {
-                            return@subscribe
-                        }
-                        // Appends to the list instead of replacing it, unlike loadDataSuccess on
-                        // refresh.
-                        mView!!.loadMoreDataSuccess(opeInfoListResponse.opeListBean!!.data)
-                    } else {
-                        if (mView != null) {
-                            // An empty page ends paging and leaves the shown list unchanged.
-                            mView!!.setLoadMoreEnable(false)
-                        }
-                    }
+                    showNextPage(opeInfoListResponse, version)
                 } else {
                     if (mView != null) {
                         // mPage was not raised, so tapping load-more again re-requests the same
@@ -369,6 +385,7 @@
         ).subscribe({ opeInfoListResponse: GktyOpeListAllBean ->
             if (opeInfoListResponse.code == 10000) {
                 mPage = 1
+                mListVersion++
                 mView?.hideRefresh(true)
                 if (opeInfoListResponse.opeListBean != null && opeInfoListResponse.opeListBean!!.data != null && opeInfoListResponse.opeListBean!!.data!!.size != 0) {
                     if (mView != null) {
@@ -402,26 +419,13 @@
      * Load-more for the mapped-type lists. Paging follows the same rules as loadAtMore.
      */
     private fun loadCommonMore(type: Int) {
+        val version = mListVersion
         addDispose(mOpeModel.getOpeList(
             mProjectId, mProjectType,
             mPage + 1, mPageSize, type
         ).subscribe({ opeInfoListResponse: GktyOpeListAllBean ->
             if (opeInfoListResponse.code == 10000) {
-                mPage++
-                mView?.hideLoadMore(true)
-                if (opeInfoListResponse.opeListBean != null && opeInfoListResponse.opeListBean!!.data != null && opeInfoListResponse.opeListBean!!.data!!.size != 0) {
-                    if (mView != null) {
-                        mView!!.setLoadMoreEnable(opeInfoListResponse.opeListBean!!.data!!.size >= mPageSize)
-                    }
-                    if (mView == null) {
-                        return@subscribe
-                    }
-                    mView!!.loadMoreDataSuccess(opeInfoListResponse.opeListBean?.data)
-                } else {
-                    if (mView != null) {
-                        mView!!.setLoadMoreEnable(false)
-                    }
-                }
+                showNextPage(opeInfoListResponse, version)
             } else {
                 if (mView != null) {
                     mView!!.hideLoadMore(false)
@@ -447,6 +451,7 @@
         ).subscribe({ opeInfoListResponse: GktyOpeListAllBean ->
             if (opeInfoListResponse.code == 10000) {
                 mPage = 1
+                mListVersion++
                 mView?.hideRefresh(true)
                 if (opeInfoListResponse.opeListBean != null && opeInfoListResponse.opeListBean!!.data != null && opeInfoListResponse.opeListBean!!.data!!.size != 0) {
                     if (mView != null) {
@@ -481,26 +486,13 @@
      * loadAtMore.
      */
     private fun loadOtherMore(moduleType: Int) {
+        val version = mListVersion
         addDispose(mOpeModel.getOpeListOther(
             mProjectId, mProjectType,
             mPage + 1, mPageSize, moduleType
         ).subscribe({ opeInfoListResponse: GktyOpeListAllBean ->
             if (opeInfoListResponse.code == 10000) {
-                mPage++
-                mView?.hideLoadMore(true)
-                if (opeInfoListResponse.opeListBean != null && opeInfoListResponse.opeListBean!!.data != null && opeInfoListResponse.opeListBean!!.data!!.size != 0) {
-                    if (mView != null) {
-                        mView!!.setLoadMoreEnable(opeInfoListResponse.opeListBean!!.data!!.size >= mPageSize)
-                    }
-                    if (mView == null) {
-                        return@subscribe
-                    }
-                    mView!!.loadMoreDataSuccess(opeInfoListResponse.opeListBean?.data)
-                } else {
-                    if (mView != null) {
-                        mView!!.setLoadMoreEnable(false)
-                    }
-                }
+                showNextPage(opeInfoListResponse, version)
             } else {
                 if (mView != null) {
                     mView!!.hideLoadMore(false)
